The test frequency is shown in steps of a tenth, but only whole numbers are accepted back, so entering "12.5", or the displayed "12.0", throws an exception. Accept decimal entries, rounding anything finer to the nearest tenth, so displayed values can be written back.

getFtestDispl divides the register value by ten as a Double, so its text always has a decimal point: "125" is shown as "12.5" and "120" as "12.0". getFtest is documented as its inverse, yet it calls toInt on the text before multiplying by ten. Both of those displayed strings therefore throw NumberFormatException, and a register value that is not a multiple of ten cannot be entered at all. RegOutputs uses both functions, so displayed text probably comes back through getFtest when a user edits or confirms the setting.

I want getFtest to accept a decimal point while leaving whole-number input as it is. Text without a point keeps the present toInt calculation, so "12" still gives "120". Text with a point goes through BigDecimal, shifted one decimal place and rounded to a whole number. I prefer this to calling toDouble and multiplying, because many decimal fractions have no exact binary form and an entry halfway between two tenths could then round the wrong way. Changing getFtestDispl to hide ".0" would make "12.0" disappear, but "12.5" would still fail.

With the new lines "12.5" gives "125" and "12.0" gives "120". The result is a whole number of tenths, so extra digits have to be either rejected or rounded. I round them, with halves going away from zero: "12.34" gives "123" and "12.35" gives "124". Malformed text such as "1.2.3" still throws NumberFormatException, and so does "12,5", because a comma is not treated as a decimal separator. BigDecimal's own toInt would silently wrap a decimal entry that is too large, so I parse its plain text with toInt, which throws NumberFormatException instead.

The comment on getFtest says that a fractional entry throws, so it has to change too. A test should pin down the whole-number case, the round trip of "125" and "120" through both functions, the rounding of "12.34" and "12.35", and the exception for malformed text.

@@ -13,6 +13,8 @@
 import ru.dorrotec.monitorvzljot2.getString
 import ru.dorrotec.monitorvzljot2.modbus.Register
 import ru.dorrotec.monitorvzljot2.myGetStringArray
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object OutputConverter {
     // START states
@@ -183,10 +185,20 @@
     fun getFtestDispl(freq: String): String = (freq.toDouble() / 10).toString()
 
     /**
-     * Inverse of getFtestDispl, which divides by ten: "12" becomes "120". A fractional entry such
-     * as "12.5" makes toInt throw.
-     */
-    fun getFtest(freq: String): String = (freq.toInt() * 10).toString()
+     * Inverse of getFtestDispl, which divides by ten: "12" becomes "120" and "12.5" becomes "125".
+     * The result is a whole number of tenths, so finer entries are rounded to the nearest tenth,
+     * halves away from zero: "12.34" becomes "123". Text that is not a number throws
+     * NumberFormatException.
+     */
+    fun getFtest(freq: String): String {
+        // A whole number needs no rounding.
+        if ('.' !in freq) return (freq.toInt() * 10).toString()
+
+        // BigDecimal keeps the decimal digits exact, so halves round as they are written.
+        val tenths = BigDecimal(freq).movePointRight(1).setScale(0, RoundingMode.HALF_UP)
+        // Parsing the text throws for a value outside Int, where BigDecimal.toInt would wrap.
+        return tenths.toPlainString().toInt().toString()
+    }
 
     fun getFtestModeDispl(fTestModeId: String): String {
         // Only "0" and "1" are valid mode ids; anything else is logged and shown as the error
